When a subscription goes through, the form puts up a short success text on its own window and then closes at once, so the user hardly gets to read it. The text is also the same whether they subscribed to a single drug record or to everything from a manufacturer. After a successful subscription, the confirmation should stay readable once the form has closed and say what was subscribed to: the acceptance number and drug name, or the manufacturer with the chosen date type and subscription method. Failure messages and the submitted parameters should stay as they are.

The success path in onSuccess sets msg to "订阅成功", makes a Snackbar anchored on companySwitch, and on the next line calls finish(null). A Snackbar lives in the view hierarchy of the activity that hosts it. Asking for LENGTH_LONG means little when that activity is told to close straight afterwards. The user sees the sheet go away and at best a flash of text with it.

The second half of the problem is the content. subscribe() builds two quite different requests. One carries the manufacturer together with timelong and datetype; the other carries me_shoulihao, me_name and subscribe_type "1". Both end in the same fixed words. Somebody who left the company switch in the wrong position gets no hint of it, and this is the moment when a hint is most useful, because the form is about to disappear.

For visibility I want a Toast made with the application context. It is a platform class, it does not belong to the activity's views, and it keeps showing after finish(null). The alternative the code suggests is to keep the Snackbar and delay the close, but that leaves a finished form on screen with a working confirm button, and needs a delayed callback that must cope with the user closing the form first. Handing the text back to the opening screen would make every opener responsible for displaying it. DataDetailFragment opens this form through SubscribeActivity.start with just its activity and the detail, and that call should not have to change.

For the content I build a summary next to the parameters, in the same two branches, and keep it in a final local that the callback captures. Describing the form inside onSuccess would be shorter, but it would read the switch and the panel when the answer arrives, not when the request was made. If the progress dialog can be dismissed early, which I would have to check in the base class, the user could flip the switch while the request is running and be told something untrue. Taking the summary along with the parameters rules that out.

Take a record with acceptance number CXHS1700001 and name 阿司匹林片, submitted with the switch off. Today the text is "订阅成功" and nothing more. With the change the toast reads "订阅成功:受理号 CXHS1700001(阿司匹林片)". With the switch on, manufacturer 某某制药, date type 承办日期 and a checked method button labelled 每月, today's text is again "订阅成功", while the new one is "订阅成功:生产厂家 某某制药(承办日期,每月)".

The method wording comes from the checked radio button itself and not from a new string of mine. The code sent as timelong is only a number, and inventing a label for it here could end up disagreeing with what the layout displays. A RadioButton is a TextView, so reading its text is safe. If nothing is checked, the group reports -1, which equals View.NO_ID; in that case I skip the lookup and the brackets hold only the date type. A button without a label is treated the same way, so there is never a dangling comma.

The record summary has its own gap to handle: a drug name that is null or blank. Concatenating it would print the word null or a pair of empty brackets, so the summary then stops after the acceptance number. I put the acceptance number first on purpose, because recent Android versions cut toasts to two lines and a long name is the better part to lose. I do not add a similar check for the manufacturer, since a record without a usable one probably never gets to turn the switch on.

The failure side needs no change. When error is 1 the form stays open, so the Snackbar with the server's message is still the right tool, and the same goes for the "订阅失败" text in the catch block. msg is still read before the error check, so a reply without that key keeps ending in the catch block as it does now. The only thing a user notices differently is the success confirmation; the keys and values put into params are untouched.

Some comments need to follow. The one in onSuccess promises a fixed success text, which stops being true, and the descriptions of the class and of subscribe() should mention the summary so that a later reader knows why it is taken before the request goes out.

Tests should pin down the toast text for both modes, the case with no method checked, and the case with a blank drug name. They should also confirm that an error of 1 produces no toast and leaves the activity open. Robolectric is already used to build this activity, and its toast shadow can supply the latest text, though the request will need to be faked. One more useful check is to flip the switch between submitting and the answer, and expect the summary to describe what was submitted.

@@ -4,7 +4,8 @@
  * it back, fills the header texts in initData and wires the switch and confirm button in
  * initViews. The first toggle of the company switch inflates an extra options panel from a
  * ViewStub. subscribe() builds one of two parameter sets depending on the switch and shows a
- * progress dialog until a request callback dismisses it.
+ * progress dialog until a request callback dismisses it. After a success the screen closes and a
+ * toast, which outlives it, names what was subscribed to.
  */
 package com.valderel.android.pages.DBDetail;
 
@@ -24,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valderel.android.R;
 import com.valderel.android.activity.BaseActivity;
@@ -128,9 +130,11 @@
     /**
      * Collects the request parameters from the form. send_type comes from the checkbox in both
      * modes. With the switch on, it adds datetype, timelong and the manufacturer; with it off, it
-     * adds the acceptance number, the name and subscribe_type "1".
+     * adds the acceptance number, the name and subscribe_type "1". The text for the success toast is
+     * taken from the form at the same time, so it always describes what was actually sent.
      */
     private void subscribe() {
+        final String summary;
         Map<String, String> params = new HashMap<>();
         CheckBox checkBox;
         checkBox = ((CheckBox) findViewById(R.id.need_push));
@@ -166,10 +170,12 @@
             }
             params.put("timelong", timelong);
             params.put("me_qiyemingchenges", dbDetail.getData().getMe_qiyemingcheng());
+            summary = describeCompanySubscription(subscribeContidtion, checkId);
         } else {
             params.put("me_shoulihao", dbDetail.getData().getMe_shoulihao());
             params.put("me_name", dbDetail.getData().getMe_name());
             params.put("subscribe_type", "1");
+            summary = describeRecordSubscription();
         }
         // The dialog is inherited from BaseActivity; each of the two callbacks dismisses it first.
         dialog.setMessage("正在订阅...");
@@ -181,8 +187,8 @@
                 try {
                     // Expects a "data" object that holds "msg" and an integer "error". An error of
                     // 1 shows the server's message and keeps the form open. Any other value shows
-                    // a fixed success text and closes the screen. Malformed JSON or a missing key
-                    // ends in the catch block, which shows a failure message.
+                    // a toast with the summary and closes the screen. Malformed JSON or a missing
+                    // key ends in the catch block, which shows a failure message.
                     JSONObject object = (new JSONObject(data)).getJSONObject("data");
                     String msg = object.getString("msg");
                     if (object.getInt("error") == 1) {
@@ -190,8 +196,9 @@
                         // modes.
                         Snackbar.make(companySwitch, msg, Snackbar.LENGTH_LONG).show();
                     } else {
-                        msg = "订阅成功";
-                        Snackbar.make(companySwitch, msg, Snackbar.LENGTH_LONG).show();
+                        // A Snackbar would vanish together with this screen, a toast does not.
+                        msg = "订阅成功:" + summary;
+                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                         finish(null);
                     }
                 } catch (JSONException e) {
@@ -207,6 +214,37 @@
                 Snackbar.make(companySwitch, e, Snackbar.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Describes a manufacturer subscription: the manufacturer, then in brackets the date type label
+     * picked in the spinner and the label of the checked method button. The method is left out when
+     * no button is checked or the button has no text.
+     */
+    private String describeCompanySubscription(String dateLabel, int methodId) {
+        StringBuilder builder = new StringBuilder("生产厂家 ");
+        builder.append(dbDetail.getData().getMe_qiyemingcheng());
+        builder.append("(").append(dateLabel);
+        if (methodId != View.NO_ID) {
+            String methodLabel = ((TextView) findViewById(methodId)).getText().toString().trim();
+            if (!methodLabel.equals("")) {
+                builder.append(",").append(methodLabel);
+            }
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Describes a subscription to this one record: the acceptance number, followed by the drug name
+     * in brackets unless the name is missing or blank.
+     */
+    private String describeRecordSubscription() {
+        String summary = "受理号 " + dbDetail.getData().getMe_shoulihao();
+        String name = dbDetail.getData().getMe_name();
+        if (name == null || name.trim().equals("")) {
+            return summary;
+        }
+        return summary + "(" + name + ")";
     }
 
     /**
